The home list's two row layouts each carry their own full copy of the card background rules (empty bgId, -2, -3, decoded image, white fallback) and of the day-count calculation. The copies already drift in order and comments, and any fix to how a background is chosen or how days are counted has to be made twice, with nothing keeping the two in step. Both layouts should take the background and the day count from one place. What users see stays exactly as today, including the "天" suffix on pinned rows only and the zero shown on a parse failure.

Both holders in the adapter do the same two jobs when they bind a row. They choose a card background from the item's bgId, and they work out how many days lie between the system date and the item's futureTimeItem. PinnedHolder.bindData and NormalHolder.bindData each contain a complete copy of both pieces of logic. Each copy has its own chain of countdownList reads, and each read repeats the uninitialized check. The copies also differ in small ways. The pinned one explains its rules in several comments, covering why a null bgId becomes the text "null", why only -2 and -3 are special, why ISO-8859-1 round-trips the bytes, and how lenient parsing and rounding behave. The normal one has only the one-line encoding comment and a note that its day text is a bare number. A reader of NormalHolder has to cross-check against PinnedHolder to learn that -1 decodes bgString, and a future change to either rule would have to be made twice.

The background and day rules do not depend on which layout is showing. The layouts differ only in which layout file they inflate, in the order they fill their views, in the final click flag (0 versus 1), and in how tvDay is formatted: PinnedHolder writes the count followed by "天", and NormalHolder writes the bare number. So the rules themselves belong to the adapter. Each holder should keep only its layout-specific formatting.

I plan two private methods on HomeAdapter. Both holders are inner classes, so they can call outer methods directly, the same way they already reach countdownList. The first, bindCardBackground, takes the AutoFrameLayout to paint and the CountdownItem. It runs the same sequence as today. If nullJudgement of the stringified bgId is empty, the card is white. Otherwise -2 gives white, -3 gives R.drawable.ic_random, and anything else encodes bgString with ISO-8859-1 and wraps ImageUtils.toImg of those bytes in a BitmapDrawable, falling back to white if anything throws. The explanatory comments from the pinned copy move into this method, so there is a single documented version of the rule.

The second method, daysUntil, takes the item and returns a boxed Long. It returns null when either parsed date is null or when anything in the try throws, and otherwise returns the rounded difference divided by 86400000.0. I chose a nullable count over returning 0 directly because the holders show a failure as "0天" or "0". Those texts are the same as a real zero, but keeping failure distinct in the helper leaves the display decision with each holder. It also avoids hiding a real "today" inside a sentinel. Today's code sends the null-date case and the exception case to the same text, so mapping both to null and then to one text per layout preserves that exactly.

There is another option: make the two holders share a base class and move bindData up, passing in the suffix and the click flag. That pulls in the ten getters and setters and the constructors, which differ in lookup order. Other code may rely on the concrete holder types, so I would rather not reshape the class hierarchy for this. Two helper methods on the adapter remove the duplication and leave the holders' public surface untouched.

Each holder still reads countdownList itself with the existing uninitialized-check pattern, keeping the same local names (list3 in PinnedHolder, list in NormalHolder). It then fetches the item once and hands it to both helpers. In PinnedHolder the title and time reads stay where they are, so the visible order is unchanged: title, date text, background, day count, click handler. That still matches the method's doc comment. In NormalHolder the background is still set before the texts, and the item fetched at the top is reused later for the day count. I update that method's doc comment so it no longer just says the rules "match" PinnedHolder; the rules now come from the shared helpers, and only the day text format differs.

One detail changes in the image branch. Today the BitmapDrawable is built with itemView.getResources(). Inside an adapter-level method there is no itemView, so I use the card view's own getResources(). llCardBackground is found inside itemView and comes from the same inflation with the same context, so the Resources object is the same and the decoded bitmap's density handling does not change.

Reading the item once instead of calling countdownList.get(position) at every use is safe here. The countdownList reference only changes through getRefresh, which replaces it and calls notifyDataSetChanged. Within a single bind the element at the position cannot change between reads on the main thread. Any IndexOutOfBoundsException for a bad position already surfaces at the first read today, outside every try, and it still does.

For an item with bgId -3 and futureTimeItem "2024-05-11", with a system date of "2024-05-01", today's pinned path sets ic_random and computes 864,000,000 / 86,400,000 = 10, showing "10天". The normal path shows "10". With the shared helpers, bindCardBackground takes the -3 branch and daysUntil returns 10. The pinned holder then formats "10天" and the normal holder formats "10", the same as before.

For an item whose futureTimeItem is "soon" and whose bgId is 7 with an empty bgString, parse throws today, so tvDay shows "0天" or "0". ImageUtils.toImg on an empty byte array probably returns null or throws. If it throws, the catch paints white. If it returns null, a BitmapDrawable wrapping a null bitmap is set, as it is today. With the shared helpers, daysUntil catches the parse exception and returns null, which each holder turns into "0天" or "0", and the image branch inside bindCardBackground behaves exactly as before because the code is the same.

For a null bgId, String.valueOf gives "null". Whether that counts as empty still depends on nullJudgement. If it does not, bgId is null, matches neither -2 nor -3, and falls into the image branch. The helper keeps that path and the comment explaining it. A past date still gives a negative count, such as "-3天" on a pinned row. The lenient parse still rolls "2024-02-30" over to 1 March, and trailing text after the date is still ignored.

Nothing outside the two bindData bodies and the new private methods changes. getItemViewType, onCreateViewHolder, getRefresh and the public fields keep their signatures and behaviour. The fragment can still index adapter.countdownList after a swipe, HomeItemClickListener still reads itemClickListener and countdownList from the adapter it is given, and the existing test that checks titles through countdownList is unaffected. The imports already cover everything the helpers use: StringNullUtils, TextUtils, Charset, ByteBuffer, BitmapDrawable, ImageUtils, SimpleDateFormat, Date, DateUtils and AutoFrameLayout. StringNullUtils moves from the holders into the helper but stays in use.

A test should render one pinned row and one normal row from the same futureTimeItem and check that tvDay reads "N天" and "N" respectively. It should do the same with an unparsable date, expecting "0天" and "0". For backgrounds, it should show that bgId -3 gives the random drawable on both layouts and that an undecodable custom background falls back to white on both. That pins down that the two layouts agree on these cases, though it cannot tell one shared rule from two copies that merely agree today.

@@ -60,6 +60,69 @@
      * whole adapter instead.
      */
     public OnHomeItemClickListener itemClickListener;
+
+    /**
+     * Paints one card's background; both holders use this so the rules live in one place. An
+     * empty bgId or -2 gives plain white, -3 gives the random drawable, and -1 or any other id
+     * decodes bgString as an image, falling back to white if that fails.
+     */
+    private void bindCardBackground(AutoFrameLayout cardBackground, CountdownItem item) {
+        StringNullUtils stringNullUtils = StringNullUtils.INSTANCE;
+        // A null bgId becomes the text "null" here, so whether this branch catches it depends
+        // on nullJudgement. A null that gets past it matches neither -2 nor -3 and ends up in
+        // the image branch.
+        if (TextUtils.isEmpty(stringNullUtils.nullJudgement(String.valueOf(item.getBgId())))) {
+            cardBackground.setBackgroundResource(R.color.white);
+        } else {
+            Integer bgId = item.getBgId();
+            // Only -2 (plain white) and -3 (random drawable) are special-cased. -1 and every
+            // other id take the image branch and decode bgString.
+            if (bgId != null && bgId.intValue() == -2) {
+                cardBackground.setBackgroundResource(R.color.white);
+            } else if (bgId != null && bgId.intValue() == -3) {
+                cardBackground.setBackgroundResource(R.drawable.ic_random);
+            } else {
+                // Custom backgrounds are stored as ISO-8859-1 encoded image bytes
+                try {
+                    Charset charset = Charset.forName("ISO-8859-1");
+                    // ISO-8859-1 maps each character from 0 to 255 to exactly one byte, so a
+                    // string that holds raw bytes as characters turns back into those same
+                    // bytes.
+                    ByteBuffer buffer = charset.encode(item.getBgString());
+                    cardBackground.setBackground(new BitmapDrawable(cardBackground.getResources(), ImageUtils.toImg(buffer.array())));
+                } catch (Exception e) {
+                    cardBackground.setBackgroundResource(R.color.white);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole days from the system date to the item's futureTimeItem, negative for past dates.
+     * Returns null when either date is missing or cannot be parsed; each holder decides how to
+     * show that.
+     */
+    private Long daysUntil(CountdownItem item) {
+        try {
+            // Both dates use the same day-only pattern, so each lands on midnight and the
+            // difference is in whole days, give or take a daylight-saving hour.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date futureDate = simpleDateFormat.parse(item.getFutureTimeItem());
+            // parse reads only the leading date and ignores any trailing text. A value like
+            // "2024-05-01 08:30" therefore still parses to midnight of that day. Parsing is
+            // lenient by default, so "2024-02-30" rolls over to 1 March.
+            Date currentDate = simpleDateFormat.parse(DateUtils.INSTANCE.getSystemDate());
+            if (futureDate == null || currentDate == null) {
+                return null;
+            }
+            // 86,400,000 ms is one day, e.g. a 10-day gap gives 864,000,000 / 86,400,000 =
+            // 10. Rounding absorbs a daylight-saving hour, and past dates give negative
+            // counts such as -3.
+            return Math.round((futureDate.getTime() - currentDate.getTime()) / 86400000.0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Holder for the top_up_layout rows, which are the items whose state is "1" or anything other
@@ -166,77 +229,17 @@
                 list2 = null;
             }
             textView2.setText(list2.get(position).getFutureTimeItem());
-            StringNullUtils stringNullUtils = StringNullUtils.INSTANCE;
             List<CountdownItem> list3 = countdownList;
             if (list3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("countdownList");
                 list3 = null;
             }
-            // A null bgId becomes the text "null" here, so whether this branch catches it depends
-            // on nullJudgement. A null that gets past it matches neither -2 nor -3 and ends up in
-            // the image branch.
-            if (TextUtils.isEmpty(stringNullUtils.nullJudgement(String.valueOf(list3.get(position).getBgId())))) {
-                llCardBackground.setBackgroundResource(R.color.white);
-            } else {
-                List<CountdownItem> list4 = countdownList;
-                if (list4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-                    list4 = null;
-                }
-                Integer bgId = list4.get(position).getBgId();
-                // Only -2 (plain white) and -3 (random drawable) are special-cased. -1 and every
-                // other id take the image branch and decode bgString.
-                if (bgId != null && bgId.intValue() == -2) {
-                    llCardBackground.setBackgroundResource(R.color.white);
-                } else if (bgId != null && bgId.intValue() == -3) {
-                    llCardBackground.setBackgroundResource(R.drawable.ic_random);
-                } else {
-                    // Custom backgrounds are stored as ISO-8859-1 encoded image bytes
-                    try {
-                        Charset charset = Charset.forName("ISO-8859-1");
-                        List<CountdownItem> list5 = countdownList;
-                        if (list5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-                            list5 = null;
-                        }
-                        // ISO-8859-1 maps each character from 0 to 255 to exactly one byte, so a
-                        // string that holds raw bytes as characters turns back into those same
-                        // bytes.
-                        ByteBuffer buffer = charset.encode(list5.get(position).getBgString());
-                        llCardBackground.setBackground(new BitmapDrawable(itemView.getResources(), ImageUtils.toImg(buffer.array())));
-                    } catch (Exception e) {
-                        llCardBackground.setBackgroundResource(R.color.white);
-                    }
-                }
-            }
-            try {
-                // Both dates use the same day-only pattern, so each lands on midnight and the
-                // difference is in whole days, give or take a daylight-saving hour.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                List<CountdownItem> list6 = countdownList;
-                if (list6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-                    list6 = null;
-                }
-                Date futureDate = simpleDateFormat.parse(list6.get(position).getFutureTimeItem());
-                // parse reads only the leading date and ignores any trailing text. A value like
-                // "2024-05-01 08:30" therefore still parses to midnight of that day. Parsing is
-                // lenient by default, so "2024-02-30" rolls over to 1 March.
-                Date currentDate = simpleDateFormat.parse(DateUtils.INSTANCE.getSystemDate());
-                if (futureDate == null || currentDate == null) {
-                    tvDay.setText("0天");
-                } else {
-                    // 86,400,000 ms is one day, e.g. a 10-day gap gives 864,000,000 / 86,400,000 =
-                    // 10. Rounding absorbs a daylight-saving hour, and past dates give negative
-                    // counts such as -3天.
-                    long theDifferenceDays = Math.round((futureDate.getTime() - currentDate.getTime()) / 86400000.0);
-                    tvDay.setText(theDifferenceDays + "天");
-                }
-            } catch (Exception e) {
-                // A parse failure shows "0天", the same text as a date that falls on today, so the
-                // two cases cannot be told apart on screen.
-                tvDay.setText("0天");
-            }
+            CountdownItem item = list3.get(position);
+            bindCardBackground(llCardBackground, item);
+            Long theDifferenceDays = daysUntil(item);
+            // A missing count shows "0天", the same text as a date that falls on today, so a
+            // parse failure and today cannot be told apart on screen.
+            tvDay.setText(theDifferenceDays == null ? "0天" : theDifferenceDays + "天");
             // The position is captured at bind time. The last argument is 0 here and 1 in
             // NormalHolder, which tells the two layouts apart.
             llItem.setOnClickListener(new HomeItemClickListener(HomeAdapter.this, position, 0));
@@ -326,45 +329,17 @@
         }
 
         /**
-         * Sets the background before the texts. The background rules and fallbacks match
-         * PinnedHolder.
+         * Sets the background before the texts. The background and day-count rules come from
+         * the same adapter helpers PinnedHolder uses; only the day text format differs.
          */
         public final void bindData(int position) {
-            StringNullUtils stringNullUtils = StringNullUtils.INSTANCE;
             List<CountdownItem> list = countdownList;
             if (list == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("countdownList");
                 list = null;
             }
-            if (TextUtils.isEmpty(stringNullUtils.nullJudgement(String.valueOf(list.get(position).getBgId())))) {
-                llCardBackground.setBackgroundResource(R.color.white);
-            } else {
-                List<CountdownItem> list2 = countdownList;
-                if (list2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-                    list2 = null;
-                }
-                Integer bgId = list2.get(position).getBgId();
-                if (bgId != null && bgId.intValue() == -2) {
-                    llCardBackground.setBackgroundResource(R.color.white);
-                } else if (bgId != null && bgId.intValue() == -3) {
-                    llCardBackground.setBackgroundResource(R.drawable.ic_random);
-                } else {
-                    // Custom backgrounds are stored as ISO-8859-1 encoded image bytes
-                    try {
-                        Charset charset = Charset.forName("ISO-8859-1");
-                        List<CountdownItem> list3 = countdownList;
-                        if (list3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-                            list3 = null;
-                        }
-                        ByteBuffer buffer = charset.encode(list3.get(position).getBgString());
-                        llCardBackground.setBackground(new BitmapDrawable(itemView.getResources(), ImageUtils.toImg(buffer.array())));
-                    } catch (Exception e) {
-                        llCardBackground.setBackgroundResource(R.color.white);
-                    }
-                }
-            }
+            CountdownItem item = list.get(position);
+            bindCardBackground(llCardBackground, item);
             TextView textView = tvTitle;
             List<CountdownItem> list5 = countdownList;
             if (list5 == null) {
@@ -379,26 +354,10 @@
                 list6 = null;
             }
             textView2.setText(list6.get(position).getFutureTimeItem());
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                List<CountdownItem> list7 = countdownList;
-                if (list7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("countdownList");
-                    list7 = null;
-                }
-                Date futureDate = simpleDateFormat.parse(list7.get(position).getFutureTimeItem());
-                Date currentDate = simpleDateFormat.parse(DateUtils.INSTANCE.getSystemDate());
-                if (futureDate == null || currentDate == null) {
-                    // Unlike PinnedHolder, this layout shows the bare number with no "天" suffix,
-                    // e.g. "10" rather than "10天", and "0" when no count can be computed.
-                    tvDay.setText("0");
-                } else {
-                    long theDifferenceDays = Math.round((futureDate.getTime() - currentDate.getTime()) / 86400000.0);
-                    tvDay.setText(String.valueOf(theDifferenceDays));
-                }
-            } catch (Exception e) {
-                tvDay.setText("0");
-            }
+            Long theDifferenceDays = daysUntil(item);
+            // Unlike PinnedHolder, this layout shows the bare number with no "天" suffix,
+            // e.g. "10" rather than "10天", and "0" when no count can be computed.
+            tvDay.setText(theDifferenceDays == null ? "0" : String.valueOf(theDifferenceDays));
             llItem.setOnClickListener(new HomeItemClickListener(HomeAdapter.this, position, 1));
         }
     }
